The event list screen serves both events and promos, yet a screen that opens it cannot say what the heading should read. Let the opener optionally supply its own heading, so users see where they have landed. Openers that supply nothing must keep today's heading.

At present initViews goes straight to opening the realm and building its helper, and the companion object offers only DEFAULT_VALUE, so there is no agreed key an opener could use to pass a heading. The credit code starts the screen with a bare Intent(fragment.context, NewEventListActivity::class.java), and even if it attached a text, initViews has no step that would look for it. The heading is therefore probably whatever the layout gives txtTitle.

I want this to be an optional string extra on the launching intent. That is the usual way to hand an activity a value, and it leaves the existing launch call compiling and behaving as it does. A setter on the activity would not help, since an opener never holds the instance, and a second activity for promos would duplicate the screen for one line of text. The key becomes a public constant beside DEFAULT_VALUE, so openers do not have to repeat a literal. Reading it at the top of initViews puts the heading in place before the realm is opened, and it needs only the binding, which I expect the base class to have set by then, as the other view code relies on the same thing.

The case to be careful with is a missing or unusable value. With no extra, getStringExtra returns null and the TextView is left alone. A text such as "   " would leave the bar looking empty, so I treat blank like absent. With "Promo" in the extra, the present code ignores it and the heading does not change; afterwards txtTitle shows "Promo". Because the value is read from the activity's intent, a recreated activity should pick it up again.

A test should launch the screen three ways: without the extra, with a blank one and with "Promo". The first two should show the same heading, and the third should show "Promo". An intent delivered to an already running instance is not covered, and I see no need for that here.

@@ -95,6 +95,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        showTitleFromIntent()
+
         // The opened realm is passed straight into the RealmHelper constructor through the
         // function reference.
         realmHelper = RealmHelper.openRealm(applicationContext).run(::RealmHelper)
@@ -165,7 +167,23 @@
         presenter.loadEvents(request)
     }
 
+    /**
+     * Shows the title supplied by the opener, if any. A missing or blank title leaves the one from
+     * the layout in place.
+     */
+    private fun showTitleFromIntent() {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (!title.isNullOrBlank()) {
+            (binding as AppBarListBinding).txtTitle.text = title
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String extra holding the title to show instead of the one from the layout.
+         */
+        const val EXTRA_TITLE = "event_list_title"
     }
 }
